Statistics events can describe two users at once. When a login finds no usable account details, the event carries the new user's id and phone together with whatever account and account type the previous login left behind. An event sent while a login or logout is in progress can likewise combine old and new values. Such records get credited to the wrong account. Every event should carry the identity of one user or of nobody, never a blend. A login without usable details should report an empty account and the visitor type. Values that callers pass explicitly must still win.

The identity behind every event lives in four separate static strings: `account`, `accountType`, `phoneNumber` and `shanpaoUserId`. `onLogined` writes them one after another, the logout callback clears them one after another, and `onEvent` reads them one after another. Nothing ties the four together, so nothing guarantees that the values in one event belong to the same person. I see two ways for them to come apart.

The first needs no threads at all. `onLogined` always overwrites the user id and the phone, but it sets the account and type only in the branches that recognise the login. The comments there say so: an unmatched auth type keeps the old `accountType`, and without portal info an unknown third-party type or missing stored info leaves both as they were. That is harmless if a logout has always reset the fields beforehand. It is wrong as soon as one login follows another without a logout between them, and `onLogined` itself does nothing to rule that out.

Take a user with id 100 who came in through QQ, so `account` is "qa" and `accountType` is "4". Then `onLogined` runs for user 200 with bound phone "555", no portal info and no stored third-party info. Under the present lines the statics end up as id "200", phone "555", account "qa" and type "4", which credits the activity of user 200 to the QQ account of user 100. Under the new lines the same call yields id "200", phone "555", account null and type "0". That is also what a first login with the same data yields today, so no new combination reaches the sinks.

The second way is timing. Events probably come from more than one thread, since an upload service is among the senders, though I have not confirmed which thread it uses. Suppose `onEvent` has just put account "qa" into the map when a logout clears all four fields. It goes on to read type "0", a null phone and a null user id, and then adds the tourist id. The event now says that a visitor owns a QQ account. The user id is also read twice, once for the map and once for the `isEmpty` check, so a login landing between the two reads can leave an event with a null user id and no tourist id either. With one snapshot taken up front, both events come out either fully logged in or fully logged out.

My solution is to treat the identity as one value. A small immutable holder carries the account, type, phone and user id, and a single volatile field points at the current one. `onLogined` collects everything in locals that start from null and the visitor code, then publishes one new object. Logout points the field at a shared constant for nobody. `onEvent` copies the reference once and takes all four values from that copy. Starting from blank locals closes the carry-over case, and the single reference closes the timing case.

I considered making `onLogined`, the logout reset and `onEvent` synchronized instead. That would prevent torn reads, but it would hold a lock for the whole time an event is being sent, and it would do nothing about leftovers from an earlier login. Clearing the four fields at the top of `onLogined` has the opposite flaw: it cures the leftovers but gives other threads a wider window in which to see an empty, half-written identity. Marking each string volatile fixes visibility but not the mixing.

The branch logic in `onLogined` can stay as it is, because the locals keep the names of the old fields and the assignments now land in them. Two comments there would become false, since nothing old is kept any more, so I reword them. The new identity has to be published before `user_login` is sent, so that the login report describes the user who has just arrived. On logout the order matters the other way round: `user_quit` goes out first and the reset follows, so the quit event still names the departing user.

I leave the visitor id in its own field. It belongs to the device's anonymous session rather than to a login, it arrives through its own callback, and `onEvent` reads it only once. Putting it in the holder would mean that login, logout and the lookup all rewrite the same object, which brings back a race of a different sort.

Callers should notice nothing beyond the corrected values. The `containsKey` checks remain, so an account, type or phone given in the map still wins, and the user id is still always overwritten. One consequence is worth stating: if the same user logs in again and the account details are missing the second time, the events now report an empty account, where before they kept the old one. I accept that, because a login without usable details should report an empty account, whether or not the user is the same as before.

A test should capture the registered observer and drive it. Logging in with QQ details and then again with none should give a null account, type "0" and the second user's id and phone. `user_quit` should still hold the departing user's values, and the next event should have a null user id together with the tourist id. An explicit account in the map should survive. The timing case is hard to pin down reliably, so there I rely on the single read of an immutable object.

@@ -78,16 +78,33 @@
     private static final String KEY_SP_DEV_ID = "sp_dev_id";
     
     /**
-     * Identity of the logged-in user, filled by onLogined and cleared on logout, when accountType
-     * returns to the visitor code.
-     */
-    private static String account;
-    
-    private static String accountType = ENUM_ACCOUNT_TYPE_VISITOR;
-    
-    private static String phoneNumber;
-    
-    private static String shanpaoUserId;
+     * The account values of one user. Immutable, so whoever holds a reference sees values that
+     * belong together.
+     */
+    private static final class Identity {
+        final String account;
+        final String accountType;
+        final String phoneNumber;
+        final String userId;
+        
+        Identity(String account, String accountType, String phoneNumber, String userId) {
+            this.account = account;
+            this.accountType = accountType;
+            this.phoneNumber = phoneNumber;
+            this.userId = userId;
+        }
+    }
+    
+    /**
+     * Identity while nobody is logged in: only the visitor code is set.
+     */
+    private static final Identity NO_USER = new Identity(null, ENUM_ACCOUNT_TYPE_VISITOR, null, null);
+    
+    /**
+     * Identity of the logged-in user, replaced as a whole by onLogined and set back to NO_USER on
+     * logout. Volatile because events may be sent from other threads.
+     */
+    private static volatile Identity identity = NO_USER;
     
     /**
      * Starts as the visitor code "0" and is replaced only when the lookup in init succeeds, so
@@ -141,16 +158,13 @@
     
             @Override
             public void onLogout(boolean isAuto) {
-                // The quit event is sent before the fields are cleared, so it still carries the
+                // The quit event is sent before the identity is reset, so it still carries the
                 // departing user's account, type and phone.
                 Map<String, String> params = new HashMap<>();
                 params.put(KEY_RESULT_CODE, ENUM_RESULT_CODE_SUCCESS);
                 onEvent("user_quit", params);
             
-                account = null;
-                accountType = ENUM_ACCOUNT_TYPE_VISITOR;
-                phoneNumber = null;
-                shanpaoUserId = null;
+                identity = NO_USER;
             }
     
             @Override
@@ -171,14 +185,18 @@
      * third-party info. It ends by reporting a successful user_login.
      */
     private static void onLogined() {
-        shanpaoUserId = String.valueOf(UserInfo.get().getUser_id());
-        phoneNumber = UserInfo.get().getBind_phone();
+        // Collected in locals first: nothing of an earlier login carries over, and onEvent never
+        // meets a half-filled identity.
+        final String userId = String.valueOf(UserInfo.get().getUser_id());
+        String account = null;
+        String accountType = ENUM_ACCOUNT_TYPE_VISITOR;
+        String phoneNumber = UserInfo.get().getBind_phone();
         final AuthInfoManager.CmccAccountInfo portalAuthResult = AuthInfoManager.getCmccAuthInfo();
         if (portalAuthResult != null) {
             phoneNumber = portalAuthResult.getMsisdn();
             // Login id type "0" makes the MSISDN the account with the phone-number type; "3" picks
             // Weibo, QQ or Weixin from the auth type, ignoring case, and uses the origin open id.
-            // An unmatched auth type keeps the old accountType while still replacing account.
+            // An unmatched auth type leaves the visitor type while still setting account.
             if ("0".equals(portalAuthResult.getLoginIDType())) {
                 accountType = ENUM_ACCOUNT_TYPE_PHONE_NUMBER;
                 account = portalAuthResult.getMsisdn();
@@ -194,8 +212,8 @@
             }
         } else {
             // Without portal info, third-party type 3 maps to Weixin with the unionid and 2 to QQ
-            // with qq_uid; any other type, or no stored info, leaves account and type as they
-            // were.
+            // with qq_uid; any other type, or no stored info, leaves account null and the visitor
+            // type.
             Map<String, String> authMap = AuthInfoManager.getThirdInfo();
             if (null != authMap) {
                 int thirdType = AuthInfoManager.getAuthType();
@@ -209,6 +227,8 @@
             }
         }
         
+        identity = new Identity(account, accountType, phoneNumber, userId);
+        
         Map<String, String> params = new HashMap<>();
         params.put(KEY_RESULT_CODE, ENUM_RESULT_CODE_SUCCESS);
         onEvent("user_login", params);
@@ -282,19 +302,21 @@
             params = new HashMap<>();
         }
 
+        // Read once, so that a login or logout on another thread cannot mix two identities.
+        final Identity current = identity;
         if (!params.containsKey(KEY_ACCOUNT)) {
-            params.put(KEY_ACCOUNT, account);
+            params.put(KEY_ACCOUNT, current.account);
         }
         if (!params.containsKey(KEY_ACCOUNT_TYPE)) {
-            params.put(KEY_ACCOUNT_TYPE, accountType);
+            params.put(KEY_ACCOUNT_TYPE, current.accountType);
         }
         if (!params.containsKey(KEY_PHONE_NUMBER)) {
-            params.put(KEY_PHONE_NUMBER, phoneNumber);
-        }
-        params.put(KEY_SP_USER_ID, shanpaoUserId);
+            params.put(KEY_PHONE_NUMBER, current.phoneNumber);
+        }
+        params.put(KEY_SP_USER_ID, current.userId);
         // isEmpty covers both null and the empty string, so the tourist id is added only when no
         // user id is known.
-        if (TextUtils.isEmpty(shanpaoUserId)) {
+        if (TextUtils.isEmpty(current.userId)) {
             params.put(KEY_SP_TOURIST_ID, shanpaoVisitorId);
         }
 
